The rating survey tests can pass while the survey is broken. When the survey must stay hidden, they look at it only once, right after the start, so a survey that appears a moment later goes unnoticed. Several outcomes are not covered at all: the feature flag being off, a user who enjoys the app but declines the store page, an unanswered survey falling due again, and a completed survey staying away on a later start. Please make the hidden checks trustworthy and cover these outcomes, keeping every existing check.

The survey does not have to be on screen the moment the activity has started. The file's own header says that the tests poll the main looper with `waitFor` until the survey reaches the expected state, which only makes sense if that state can arrive late. The checks for a hidden survey ignore this. `assertEquals(View.GONE, survey(startApp()).visibility)` reads the visibility once, immediately after the start, and is satisfied if it finds `GONE` at that moment.

That makes the two negative checks in `surveyShowsOnlyWhenDueAndNotCompleted` weak. Suppose the app ignored the interval and showed the survey about 40 ms after the start at `NOW + 6 * DAY`. The single look would read `GONE`, because the survey has not appeared yet, and the test would pass. The same holds for the completion check with a date of 0. Both assertions can be true for the wrong reason.

`waitFor` cannot repair this by itself. It ends as soon as its condition holds, and `visibility == View.GONE` already holds at the first look. What I need is the opposite: a check that the condition keeps holding for a while. I therefore want a helper, `assertStaysHidden`, that looks repeatedly, idles the main looper before each look, and fails at the first look that does not read `GONE`.

Idling the looper alone, even with its clock moved forward, is probably not enough. The decision to show the survey may depend on work on another thread, such as reading preferences or the flag, and that work needs real time. So each round sleeps for 10 ms of real time and then idles the main looper, which lets anything posted in the meantime take effect. With 50 rounds the survey is watched for at least half a second. In the example above, a survey appearing after about 40 ms is caught around the fourth or fifth look.

I prefer a fixed number of rounds to a deadline. These tests run under Robolectric with Joda's clock fixed, and a loop that asks some clock whether it is finished would raise the question of which clock that is. `repeat(50)` with `Thread.sleep(10)` depends on none of them. The price is about half a second per negative check, which I accept because there are only a few of them.

The first test also stops short on the interval. It checks that the survey stays away six days after the stamp, but not what that start does to `survey_date_key`. If the app stamped the date at every start, the stored value would become `NOW + 6 * DAY`, and the present lines would still pass. In practice a person who opens the app every day would then never be asked again. Asserting that the key still equals `NOW` after the six-day start catches exactly that.

From there it is natural to go on to `NOW + 8 * DAY` in the same test. The stamp is then eight days old, so the unanswered survey should be visible again with `opinion_question`, and the key should move to `NOW + 8 * DAY`. This uses the date the app wrote itself, not one the test planted, so it checks writing and reading together. I do not test exactly seven days: the existing comment only places the interval between six and eight days, and I do not want to guess whether the boundary is inclusive.

The flag is the next gap. The comment in `flagOnAndClockFixed` says that the survey only shows with the remote config flag, yet the setup always gives `true`, so nothing checks that sentence. A test with the flag off needs the same call to `setDefaultsAsync` and the same wait for the task to complete. I move these into `setSurveyFlag(show)`, which the setup calls with `true`. Since the setup runs before every test, a test that switches the flag off does not affect the next one.

In the flag-off test the stored date is `NOW - 8 * DAY`, a date old enough for the survey to appear when the flag is on. Without that, the survey could be hidden for another reason and the test would prove nothing about the flag. I also assert that the date is unchanged afterwards. A start that shows nothing should not use up a showing, otherwise switching the flag on would leave people waiting for another full interval.

On the path of a user who enjoys the app, only the accepting answer is covered. Declining the store page is a separate outcome with its own consequences: the survey should go away, no activity should start, and `survey_completion_key` should stay false. I infer this from the comment that completion is only written after the store intent, and from the mail offer, where declining behaves the same way. The app's handler for this button still has to be checked against that expectation, but any other result would deserve a decision of its own.

Declining also has to leave the survey able to return. The new test therefore moves the clock to `NOW + 8 * DAY`, starts again and expects the survey to be visible with `opinion_question`, so that it begins from the first question and not from the one that was declined.

The assertions after a declined mail offer share the timing problem. `assertNull` on the next started activity and `assertFalse` on the completion key both run right after the survey disappears, so a late intent or a late write would slip past. Calling `assertStaysHidden(activity)` before them gives such effects time to happen, and it also shows that the survey does not come back in the same activity. The same order suits the declined store page.

Completion is checked only as a stored value at the end of the store and mail paths. The comment on the store path draws the conclusion that the survey is never offered again, but no start follows to confirm it. I add one in each case, eight days after the survey was shown. That is `NOW + 8 * DAY` for the store page and `NOW + 16 * DAY` for the mail, because the mail is sent at `NOW + 8 * DAY`. At those times the survey would be due if it had not been completed, so only completion can keep it hidden.

What remains is to keep the descriptions true. The class comment says the flag is on, which no longer holds for every test, and the header should explain why a hidden survey is watched over time. None of the existing expectations is dropped: the visible texts, the stamp, the intents and the stored completion are all still asserted, and the two single looks at a hidden survey become stricter. The new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the rating survey fragment on the main screen through its outcomes, checking its texts,
  * the stored preferences and the activities it starts. Each test fixes Joda's clock, launches
  * MainActivity through ScreensTesting, discards whatever the launch itself started, then polls the
- * main looper with waitFor until the survey reaches the expected state. The tests read and write
+ * main looper with waitFor until the survey reaches the expected state. A survey that must not
+ * appear is watched for a while instead, as one look may be too early. The tests read and write
  * the default SharedPreferences directly under survey_date_key (a millisecond timestamp) and
  * survey_completion_key (a boolean), so they can place the last showing at any distance from the
  * fixed now.
@@ -47,7 +48,8 @@
 
 /**
  * The rating survey on the main screen, from the app's start (MainActivity from the launcher
- * intent), with the show_rating_survey flag on and Joda's clock fixed.
+ * intent), with Joda's clock fixed and the show_rating_survey flag on unless a test turns it
+ * off.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingSurveyJobsTest {
@@ -69,11 +71,8 @@
     @Before
     fun flagOnAndClockFixed() {
         ScreensTesting.installProviders()
-        // The survey only shows with this remote config flag, so it is given as a default;
-        // setDefaultsAsync returns a Task that completes later.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_rating_survey" to true))
-        // Waits until the defaults are applied, so the app reads true when the activity starts.
-        waitFor { defaults.isComplete }
+        // The survey only shows with this remote config flag, so every test starts with it on.
+        setSurveyFlag(true)
         // Joda's clock is frozen at NOW, so the date the app stamps into survey_date_key is
         // exactly NOW and can be compared with ==.
         DateTimeUtils.setCurrentMillisFixed(NOW)
@@ -104,11 +103,31 @@
         // Six days after that stamp the survey stays hidden, so the due interval lies between six
         // and eight days.
         DateTimeUtils.setCurrentMillisFixed(NOW + 6 * DAY)
-        assertEquals(View.GONE, survey(startApp()).visibility)
+        assertStaysHidden(startApp())
+        // Only a showing moves the date. If every start moved it, someone who opens the app daily
+        // would never be asked again.
+        assertEquals(NOW, prefs.getLong("survey_date_key", 0))
+
+        // Eight days after the stamp the unanswered survey is back and stamps the new date.
+        DateTimeUtils.setCurrentMillisFixed(NOW + 8 * DAY)
+        val again = startApp()
+        waitFor { survey(again).visibility == View.VISIBLE }
+        assertEquals(context.getString(R.string.opinion_question), text(again, R.id.question))
+        waitFor { prefs.getLong("survey_date_key", 0) == NOW + 8 * DAY }
 
         // Completion wins even with a date of 0, the most overdue value possible.
         prefs.edit().putBoolean("survey_completion_key", true).putLong("survey_date_key", 0).commit()
-        assertEquals(View.GONE, survey(startApp()).visibility)
+        assertStaysHidden(startApp())
+    }
+
+    @Test
+    fun flagOffKeepsDueSurveyHidden() {
+        setSurveyFlag(false)
+        // The date is old enough for the survey to appear, so only the flag can keep it hidden.
+        prefs.edit().putLong("survey_date_key", NOW - 8 * DAY).commit()
+        assertStaysHidden(startApp())
+        // Nothing was shown, so the date stays and the survey is still due once the flag is on.
+        assertEquals(NOW - 8 * DAY, prefs.getLong("survey_date_key", 0))
     }
 
     @Test
@@ -129,6 +148,32 @@
         assertEquals(Uri.parse("market://details?id=" + context.packageName), store.data)
         // Completion is only written after the store intent, so the survey is never offered again.
         waitFor { prefs.getBoolean("survey_completion_key", false) }
+
+        // Eight days later an uncompleted survey would be due, but this one stays away.
+        DateTimeUtils.setCurrentMillisFixed(NOW + 8 * DAY)
+        assertStaysHidden(startApp())
+    }
+
+    @Test
+    fun enjoyingUserMayDeclineTheStore() {
+        val activity = startApp()
+        waitFor { survey(activity).visibility == View.VISIBLE }
+        click(activity, R.id.button_accept)
+        waitFor { text(activity, R.id.question) == context.getString(R.string.enjoy_question) }
+
+        // Declining the store page hides the survey but neither starts anything nor marks it
+        // completed.
+        click(activity, R.id.button_reject)
+        waitFor { survey(activity).visibility == View.GONE }
+        assertStaysHidden(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("survey_completion_key", false))
+
+        // Eight days later the survey is due again and begins with its first question.
+        DateTimeUtils.setCurrentMillisFixed(NOW + 8 * DAY)
+        val again = startApp()
+        waitFor { survey(again).visibility == View.VISIBLE }
+        assertEquals(context.getString(R.string.opinion_question), text(again, R.id.question))
     }
 
     @Test
@@ -143,6 +188,7 @@
         // completed.
         click(activity, R.id.button_reject)
         waitFor { survey(activity).visibility == View.GONE }
+        assertStaysHidden(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.getBoolean("survey_completion_key", false))
 
@@ -164,6 +210,10 @@
         assertEquals(Uri.fromParts("mailto", context.getString(R.string.mail_address), null), mail.data)
         assertEquals(context.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         waitFor { prefs.getBoolean("survey_completion_key", false) }
+
+        // Writing the mail completes the survey, so another eight days later it stays away.
+        DateTimeUtils.setCurrentMillisFixed(NOW + 16 * DAY)
+        assertStaysHidden(startApp())
     }
 
     private fun startApp(): MainActivity {
@@ -182,6 +232,28 @@
     private fun survey(activity: MainActivity): View =
         activity.supportFragmentManager.findFragmentById(pl.wellalin.qrcodes.R.id.rating_survey)!!.requireView()
 
+    /**
+     * Gives show_rating_survey as a remote config default. setDefaultsAsync returns a Task that
+     * completes later, so this waits for it and the next start of the app reads the given value.
+     */
+    private fun setSurveyFlag(show: Boolean) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_rating_survey" to show))
+        waitFor { defaults.isComplete }
+    }
+
+    /**
+     * The survey may appear some time after the start, so a single look right after it proves
+     * little. This looks 50 times with 10 ms of real time before each look, and idles the main
+     * looper first so that whatever the app has posted by then takes effect.
+     */
+    private fun assertStaysHidden(activity: MainActivity) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, survey(activity).visibility)
+        }
+    }
+
     private fun text(activity: MainActivity, id: Int): String = survey(activity).findViewById<TextView>(id).text.toString()
 
     /**
